The list of bonded Bluetooth devices is all or nothing. A caller always gets every paired device, in whatever order the adapter hands them over, so the headset in use right now can sit behind a dozen old pairings. A caller that wants a short list has to collect everything, then sort and cut it. Let callers ask for connected devices to come first, and for the list to stop at a given number of devices, without collecting names and aliases of devices that are dropped. The existing call must return what it returns today.

Today getBlueToothArray takes only the adapter. When the adapter is enabled it asks for getBondedDevices, walks the returned set and builds one BluetoothInfo for every non-null device, with name, address, status and, where there is one, an alias. Nothing in the signature lets a caller say how many devices it wants or which ones matter most.

The status is already computed for each device inside that loop through getStatus(dev, true), and the class has STATUS_CONNECTED and STATUS_BONDED to tell the cases apart. So the information needed to rank devices exists, but it goes straight into the builder and has no influence on what is listed or where. The order is simply the iteration order of the set, which promises nothing about use.

Leaving this to callers is possible but poor. A caller would receive the full list, then sort by status and truncate. By that time the name, address and alias of every pairing have been fetched, including those about to be thrown away. The numeric statuses are also private constants here, so a caller would have to repeat the value 1 on its side to recognise a connected device.

I therefore want an overload with two independent choices: whether connected devices go first, and the largest number of devices to list. They are separate because each is useful alone. Ordering without a limit is reasonable, so NO_LIMIT is reachable from the package rather than private. The one-argument method stays and delegates with false and NO_LIMIT, which means set order and every device, exactly the present contract.

The ordering has to happen before the limit is applied. If I only stopped the existing loop early, a limit of 2 could return two idle pairings and miss the connected one that happens to be third in the set. That means the status of every bonded device must be read up front, even of those that end up dropped. That is one lookup per device, the same number as now, and it is the only way to know which devices are connected.

I considered two passes over the set, the first taking connected devices and the second the rest, each calling getStatus. That is shorter but wrong at the edges: a headset that connects or disconnects between the passes could appear twice or not at all. It could also be ranked as connected and then reported as bonded. Reading each status once and carrying it along avoids this, so the value used for ranking is the value that goes into setStatus.

For carrying it, a LinkedHashMap from device to status fits well, because it keeps insertion order. The helper readStatuses fills one map with the devices that keep their place and a second with those that must wait, then appends the second to the first. Without connectedFirst the second map stays empty and the order is that of the set. Within each group the set's own order also survives, so the ranking is stable. Sorting the finished BluetoothInfo objects instead would require building all of them, which is the work I want to avoid.

Take a set that iterates as keyboard (bonded), watch (bonded), headset (connected). Under the present lines the only possible result is keyboard with status 2, watch with status 2, headset with status 1, and all three are queried for name and alias. With connectedFirst true and maxCount 2, the helper yields headset, keyboard, watch. The loop then builds headset with status 1 and keyboard with status 2, and the watch is never asked for its name, address or alias. With the one-argument call the result is still keyboard, watch, headset.

The limit is checked as devList.size() < maxCount before a device is read. A limit equal to the number of devices therefore returns all of them, and a larger one does no harm. Zero or a negative number gives an empty list, since a size of 0 is not below it. I would rather document that than throw, because the method already returns an empty list when there is nothing to report, such as with a disabled adapter. NO_LIMIT is Integer.MAX_VALUE, so the same comparison serves the unlimited case without a special branch.

Null entries in the set are skipped today by the check in the loop. That check moves into readStatuses, so a null never becomes a map key and never takes up one of the allowed places. The map cannot merge two entries that the set kept apart either, assuming the set uses ordinary equality, which it probably does.

One limitation follows from how the connection state is obtained. It is looked up by reflection on isConnected, and if that lookup fails on some platform version, getStatus probably falls back to the bonded value for a paired device. In that case nothing ranks as connected and connectedFirst quietly leaves the set order in place. That is an acceptable outcome for a preference about order, and it is a good reason not to offer a connected-only filter here: such a filter would return an empty list and look like a real answer.

A test should pin down the three-device example in both forms: the old call keeps set order and full length, and the new one with true and 2 returns headset then keyboard. It should also check that false with a limit of 2 gives keyboard and watch, that true with NO_LIMIT gives all three with the headset in front, that 0 gives an empty list, and that a null entry does not use up a place. If the device can be mocked, verifying that getName is never called on the watch guards the promise about dropped devices.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class BlueToothUtils {
@@ -21,17 +23,37 @@
     private final static int STATUS_BONDED = 2;
     private final static int STATUS_SCANNED = 3;
 
+    /** Value of maxCount that lists every bonded device. */
+    final static int NO_LIMIT = Integer.MAX_VALUE;
+
     public static List<BluetoothInfo> getBlueToothArray(BluetoothAdapter adapter) {
+        return getBlueToothArray(adapter, false, NO_LIMIT);
+    }
+
+    /**
+     * Lists the bonded devices, with a choice of order and length.
+     * Name, address and alias are only read for devices that make it into the list.
+     *
+     * @param adapter        the local adapter; the list is empty if it is null or disabled
+     * @param connectedFirst true to put connected devices ahead of the others,
+     *                       false to keep the order given by the adapter
+     * @param maxCount       the largest number of devices to list, or {@link #NO_LIMIT};
+     *                       zero or less gives an empty list
+     */
+    public static List<BluetoothInfo> getBlueToothArray(BluetoothAdapter adapter, boolean connectedFirst,
+                                                        int maxCount) {
         List<BluetoothInfo> devList = new ArrayList<>();
         if(adapter != null && adapter.isEnabled()) {
             try {
                 Set<BluetoothDevice> devs = adapter.getBondedDevices();
                 if (devs != null) {
-                    for (BluetoothDevice dev : devs) {
-                        if(dev != null) {
+                    Map<BluetoothDevice, Integer> statuses = readStatuses(devs, connectedFirst);
+                    for (Map.Entry<BluetoothDevice, Integer> entry : statuses.entrySet()) {
+                        if(devList.size() < maxCount) {
+                            BluetoothDevice dev = entry.getKey();
                             BluetoothInfo.Builder builder = BluetoothInfo.newBuilder().setName(dev.getName())
                                     .setMacid(dev.getAddress())
-                                    .setStatus(getStatus(dev, true));
+                                    .setStatus(entry.getValue());
                             String alias = getAlias(dev);
                             if(!TextUtils.isEmpty(alias)) {
                                 builder.setAlias(alias);
@@ -44,6 +66,28 @@
             }
         }
         return devList;
+    }
+
+    /**
+     * Reads the status of each bonded device once, so that the status used for ordering
+     * is also the one that gets reported. The map iterates in the order of the final list.
+     */
+    private static Map<BluetoothDevice, Integer> readStatuses(Set<BluetoothDevice> devs, boolean connectedFirst) {
+        Map<BluetoothDevice, Integer> statuses = new LinkedHashMap<>();
+        Map<BluetoothDevice, Integer> notConnected = new LinkedHashMap<>();
+        for (BluetoothDevice dev : devs) {
+            if(dev == null) {
+                continue;
+            }
+            Integer status = getStatus(dev, true);
+            if(connectedFirst && status != STATUS_CONNECTED) {
+                notConnected.put(dev, status);
+            } else {
+                statuses.put(dev, status);
+            }
+        }
+        statuses.putAll(notConnected);
+        return statuses;
     }
 
     private static Integer getStatus(BluetoothDevice dev, boolean isPair) {
